A date picker created with weekends not allowed still starts on today's date when today is a Saturday or Sunday. The user then opens it on a day that the picker is meant to rule out, and a caller who reads the date before any navigation can get a weekend back. In that mode a new picker should start on the following Monday, or on the preceding Friday when that Monday falls in the next month, just as moving forward by a month or year does. Pickers that allow weekends should still start on today, and navigation results should stay the same.

The constructor stores the allowWeekends flag, creates a GregorianCalendar with or without a locale, and goes straight on to the layout. Both forms of that calendar start at the current moment, and nothing between its creation and the layout looks at the weekday. So the flag has no say in the very first date. If the picker is built on a weekend with weekends disallowed, its selected date is a weekend day from the outset.

The rule for avoiding this already exists in the forward navigation. The month-forward button, the year-forward button and the PAGE_DOWN branch each add their month or year and then, when weekends are disallowed, push a Saturday on by two days and a Sunday on by one. Near the month's end they go back to the Friday instead, so the month does not change. The gap is only that these checks run after a move, and a freshly built picker has not moved yet.

I want the starting date to obey that same forward rule. Going forward suits a start based on today, because the next working day is normally what someone opening the picker on a weekend is after, and the month-end exception keeps the label on the current month. Always falling back to Friday would be just as valid a weekday, but it would offer a day already past even in the middle of a month. Leaving the weekend selected until the user moves is no answer either, since a caller may read the date before anything is pressed.

The rule is written out three times, and the constructor would make a fourth copy of two fairly dense conditions. I would rather have one private method, skipWeekendForward, that acts on _calendar, and call it from the constructor and from the three forward moves. Then the start and the forward steps cannot drift apart. I leave the backward direction alone: the PAGE_UP branch uses its own limits at the start of the month, and the starting date has no need of them.

Saturday 14 June 2025 shows the difference. Under the present lines a picker built that day with weekends disallowed holds 14 June. With the new call, 16 days remain in the month, which is more than one, so two days are added and it holds Monday 16 June. For Sunday 31 August 2025 the present start is 31 August. In the new method no days remain, so it goes back two days to Friday 29 August and stays in August.

The forward moves must give exactly what they give now. The present Saturday test is day < maximum - 1, and the method asks for more than one day left, which is the same condition. The Sunday test day < maximum becomes more than zero days left. Landing on Saturday 30 August 2025, for instance, has 30 < 30 false today and one day left in the method, so both step back to the 29th. The method returns at once when weekends are allowed, so those pickers keep today as their start.

The call has to come after both branches that create the calendar, so that it covers the constructor with a locale and the one without. The flag is assigned before that point, so reading it in the method is safe. The clock time is not touched, only the day. The day grid is probably built from the same calendar later in the constructor, so it should pick up the shifted day without further work, and the month is the same in any case.

Existing use builds a picker with weekends disallowed, sets a date and reads it back; a weekday set that way simply replaces the starting date. A test should pin down that a new picker with the flag false never reports a Saturday or Sunday, though this only bites when it runs on a weekend, because the start comes from the clock. The forward button and PAGE_DOWN cases are steadier: moves that land on a mid-month weekend, on a Saturday one day before the month's end, and on a Sunday that is the last day should keep their present results.

@@ -84,6 +84,10 @@
 			_monthYearFormat = new SimpleDateFormat("MMMM, yyyy");
 		}
 
+		// Today may be a Saturday or Sunday, so the starting date follows the same rule as a move
+		// forward.
+		skipWeekendForward();
+
 		GridData gridData;
 
 		GridLayout gridLayout = new GridLayout();
@@ -178,16 +182,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					_calendar.add(Calendar.MONTH, 1);
-					if (!allowWeekends()) {
-						// Moving forward, a weekend landing day is pushed on to the following
-						// Monday: Saturday plus 2 days, Sunday plus 1. At the month's end it goes
-						// back to the Friday instead, so the month is kept.
-						if (_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-							_calendar.add(Calendar.DAY_OF_MONTH, _calendar.get(Calendar.DAY_OF_MONTH) < _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1 ? 2 : -1);
-						} else if (_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-							_calendar.add(Calendar.DAY_OF_MONTH, _calendar.get(Calendar.DAY_OF_MONTH) < _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : -2);
-						}
-					}
+					skipWeekendForward();
 					updateDate();
 				}
 			});
@@ -209,13 +204,7 @@
 					// As with the month forward, the clamp applies here: February 29 plus one year
 					// gives February 28, which is then shifted if it falls on a weekend.
 					_calendar.add(Calendar.YEAR, 1);
-					if (!allowWeekends()) {
-						if (_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-							_calendar.add(Calendar.DAY_OF_MONTH, _calendar.get(Calendar.DAY_OF_MONTH) < _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1 ? 2 : -1);
-						} else if (_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-							_calendar.add(Calendar.DAY_OF_MONTH, _calendar.get(Calendar.DAY_OF_MONTH) < _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : -2);
-						}
-					}
+					skipWeekendForward();
 					updateDate();
 				}
 			});
@@ -253,6 +242,26 @@
 		datePanel.updateCalender();
 		datePanel.redraw();
 		panelChanged();
+	}
+
+	/**
+	 * When weekends are not allowed, a weekend day is pushed on to the following Monday: Saturday
+	 * plus 2 days, Sunday plus 1. At the month's end it goes back to the Friday instead, so the
+	 * month is kept.
+	 */
+	private void skipWeekendForward() {
+		if (allowWeekends) {
+			return;
+		}
+
+		int dayOfWeek = _calendar.get(Calendar.DAY_OF_WEEK);
+		int daysLeft = _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - _calendar.get(Calendar.DAY_OF_MONTH);
+
+		if (dayOfWeek == Calendar.SATURDAY) {
+			_calendar.add(Calendar.DAY_OF_MONTH, daysLeft > 1 ? 2 : -1);
+		} else if (dayOfWeek == Calendar.SUNDAY) {
+			_calendar.add(Calendar.DAY_OF_MONTH, daysLeft > 0 ? 1 : -2);
+		}
 	}
 
 	private void panelChanged() {
@@ -554,13 +563,7 @@
 				}
 			} else if (e.keyCode == SWT.PAGE_DOWN) {
 				_calendar.add(Calendar.MONTH, 1);
-				if (!allowWeekends) {
-					if (_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-						_calendar.add(Calendar.DAY_OF_MONTH, _calendar.get(Calendar.DAY_OF_MONTH) < _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1 ? 2 : -1);
-					} else if (_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-						_calendar.add(Calendar.DAY_OF_MONTH, _calendar.get(Calendar.DAY_OF_MONTH) < _calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? 1 : -2);
-					}
-				}
+				skipWeekendForward();
 			}
 
 			if (!_calendar.getTime().equals(oldDate)) {
